Searching the sub-resource list never finds a resource by its name. The adapter takes part in filtering, but the hook that should hand the filter each resource's searchable text ignores the resource and gives the list back untouched. A typed query therefore has nothing of the resource to compare against. The filter should be able to match a sub-resource by its name. A resource with no name, or a blank one, should simply not match on that field rather than break the filter. Row binding and click reporting must stay as they are.

The adapter extends FilterableAdapter and overrides compareFieldValue(Resource items, ArrayList<String> searchData). Its whole body is return searchData. The resource passed in as items is never read. By the shape of the signature, the base class most probably calls this hook once per item with a list to fill. It then compares the returned strings against the user's query to decide whether the item stays visible. I still have to check that inside the base class, but the method's name and parameters leave little doubt about what it is for.

Under the present body the list comes back exactly as it went in. If the base class starts it empty, which is the likely case, every resource offers zero searchable strings. No query can ever match a sub-resource. The row shows the resource under its name, since onBindData already hands resource.getName() to the nested AddressAdapter. So a user who types part of that name reasonably expects the row to survive the filter, and today it never does.

The fix is to put the resource's name into the list before returning it. I keep the list the caller passed and append to it rather than building a new one. Whatever the base class or a caller may already have put in it then survives, and the return value stays the same object it is today. I also guard the case where searchData arrives as null. There I start a fresh list so that adding to it cannot fail, and a caller that expects a list back still gets one.

I considered also offering the addresses to the filter, because the row's nested list shows them. Nothing in this class reads any field of Resource.Addresses, though. Guessing at that model's getters would be inventing an API. The nested AddressAdapter probably has its own compareFieldValue for its own filtering. So I limit the change to the name, which this class already relies on.

A blank or missing name must not take part. If getName() returns null, adding it would put a null into a list the base class probably lowercases or calls contains on, and that could throw in the middle of a filter pass. An empty string is harmless to contains, but it would match every query under some comparisons, such as a field contained in the query or a field that is a prefix of the query. I skip it too, and also a name made only of spaces. A small private helper adds a value only when it is non-null and not blank after trimming. It keeps compareFieldValue readable and gives one place to extend if more fields become searchable later.

Take a resource named "Food Bank" and the query "food". Today the hook returns the list unchanged, most likely empty, so nothing is compared and the row is dropped. With the new body the list comes back as ["Food Bank"], and a case-insensitive contains in the base class probably keeps the row. Now take a resource whose name is null. Today the result is the same empty list. With the new body the helper adds nothing, so the list is still empty and the row is filtered out exactly as before, with no crash.

Binding does not change. Neither do the per-bind layout manager and AddressAdapter, or the way both the row tap and a nested address tap report the enclosing Resource through onMainClick. ResourcesAdapter builds these adapters with a SubResourceAdapterListener and the context, and it keeps doing so unchanged. The file's opening comment describes binding, clicks and which adapter creates this one, but not filtering, so I add a sentence saying the name is what the filter searches. I also comment the helper so the blank-name rule is stated where it lives.

A test should filter a small list with two resources, "Food Bank" and "Shelter", using the query "food". It should assert that only the first remains. A second case should include a resource with a null name and one with a blank name. It should check that filtering runs without an exception and that neither of them matches a non-empty query.

@@ -3,7 +3,7 @@
  * addresses, built by AddressAdapter with the resource's name. A tap on the row and a tap on any
  * address inside it both report the same Resource to onMainClick. The caller therefore learns
  * which resource was tapped but not which address. ResourcesAdapter creates one of these for each
- * category row.
+ * category row. When the list is filtered, each resource is matched by its name.
  */
 package com.prilenex.adapter;
 
@@ -102,7 +102,21 @@
 
     @Override
     public ArrayList<String> compareFieldValue(Resource items, ArrayList<String> searchData) {
-        return searchData;
+        // Keeps what the caller already collected and appends the resource's searchable text, so
+        // a query can match the row by the name it shows.
+        ArrayList<String> fields = searchData != null ? searchData : new ArrayList<String>();
+        addSearchValue(fields, items.getName());
+        return fields;
+    }
+
+    /**
+     * Adds a value to the searchable fields only when it is present and not blank, so that a
+     * resource without a name neither breaks the comparison nor matches every query.
+     */
+    private void addSearchValue(ArrayList<String> fields, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            fields.add(value);
+        }
     }
 
     /**
